In edit mode, every tap on a group type sends its own request, even while an earlier one is still running. Two quick taps with different types therefore race, and the group can end up with the type the user picked first. The last type chosen should win. While a save is running, a newer choice should wait for it to end and then be saved, and choosing the type already being saved should send nothing extra. Success or error should be reported only for the final save. Create mode must behave as it does today.

In edit mode, selectGroupType hands every tap directly to updateGroupType. That function shows progress, increments EspressoIdlingResource and subscribes to dataManager.editGroup on the IO scheduler. Nothing in the class records that a request is running, so a second tap starts a second, independent subscription. Both go into disposables, and neither knows about the other.

The order of two such requests is not settled. Suppose the user taps "open" and then "private" before the first answer arrives. With the present lines, editGroup is called twice and the two requests can overlap on the IO scheduler. If the server handles "private" first and "open" second, the group ends as "open" although the user's last choice was "private". The first answer to arrive also calls onVisibilityUpdated, hides the progress and shows the "GroupInfoUpdated" message while the other request is still outstanding. showProgress may block further taps on the screen, but that has to be checked in the activity, and the view model should not depend on it for the correctness of what it saves.

The simplest remedy would be to drop any tap that comes while a request runs. That removes the race, but it keeps the first choice and silently loses the correction, which is the wrong way round for somebody who tapped the wrong row. Disposing the running subscription and starting a new one is not better. Disposal does not guarantee that the server has not already received the earlier edit, so the order would remain open. It would also skip both consumers, and with them the decrement that balances the idling counter.

I therefore let requests run strictly one after another and remember only the latest choice. Two nullable strings are enough: runningType holds the type of the request in progress, and pendingType holds the choice that has to follow it. A list would be more than is needed, because each edit replaces the group type completely and an intermediate choice has no lasting effect. Selections probably arrive from click handlers on the main thread, and results are observed on mainThreadScheduler, so plain fields without locking fit the way the class already works.

In selectGroupType the edit branch splits in two. With no running request, the type goes to updateGroupType as it does now. Otherwise pendingType becomes the new type, or null if that type equals runningType. The null case matters for two sequences. A double tap on "open" sends one request instead of two. The taps "open", "private", "open" made during a single request also leave only the first one, because the type being saved is again the one wanted. The create branch with openGroupName stays as it is.

When a request ends, both consumers first call a small helper, sendPendingType. It clears both fields, and if a choice was waiting, it hides the progress, starts updateGroupType for that choice and returns true. The consumer then skips its own report. For "open" followed by "private", the new lines call editGroup for "open", wait for its result, then call it for "private", and only the second result reaches the user. I hide the progress before the next request because updateGroupType shows it again, and this keeps each showProgress paired with one hideProgress. A brief flicker is possible.

Skipping the report after a success is deliberate. onVisibilityUpdated probably closes the screen, and doing that with a choice still waiting would risk losing that choice. After a failure the same rule applies: the failed type is no longer wanted, so an error about it would only confuse. If the cause is a broken connection, the following request will most likely fail too, and its error is shown. One consequence remains. If the first request succeeds and the follow-up fails, the user sees the error while the group already has the first type, and onVisibilityUpdated is not called for it. The user can tap again, because both fields are null by then.

The idling counter needs care. Each request still has one increment and one decrement. The helper runs before the decrement, so the follow-up request has already incremented the counter when the finished one decrements it. In the example, the counter goes from 1 to 2 and back to 1 between the requests, and reaches 0 only after the last one. Decrementing first would let Espresso see an idle app for a moment in the middle of the work.

If disposables is cleared during a request, neither consumer runs and runningType keeps its value. That is harmless as long as clearing happens only when the view model itself is finished, which is probably the case but should be confirmed in BaseViewModel. The signatures of setEdit and selectGroupType do not change, so the activity and the binding, which calls selectGroupType with literals such as "closed_moderated", keep working.

Tests should control when the editGroup results arrive, for example with a subject or a test scheduler. They should pin down that two different taps lead to two calls in order, with the second made only after the first has ended. They should also check that three different taps skip the middle one, that repeating the running type adds no call, and that a failed first request shows no snackbar when another choice waits. A last case should confirm that create mode calls openGroupName on every tap.

@@ -1,7 +1,8 @@
 /*
  * Decides what choosing a group type means. In edit mode, it sends the type to the server as an
  * edit of the group held by the application's feed provider. While that request runs, it shows
- * progress and marks the app busy for Espresso. Otherwise it asks the navigator to open the
+ * progress and marks the app busy for Espresso. A type chosen meanwhile is kept and sent after
+ * that request has ended; only the latest choice is kept. In create mode, it asks the navigator to open the
  * group-name screen with the type. The flag has to arrive through setEdit before any selection;
  * the activity sets it in onCreate, and until then the create path is taken.
  */
@@ -24,6 +25,16 @@
      */
     private var isEdit = false
 
+    /**
+     * The type that the running request saves, or null while no request runs.
+     */
+    private var runningType: String? = null
+
+    /**
+     * The latest type chosen while a request runs, or null if nothing has to follow it.
+     */
+    private var pendingType: String? = null
+
     init{
 
         dataManager.userModel.isAdmin
@@ -33,9 +44,11 @@
      * The request runs on the IO scheduler and delivers its result on the main thread. The
      * subscription is held in disposables. The single increment is matched by exactly one
      * decrement on the success path and one on the error path, so the idling counter returns to
-     * its starting value.
+     * its starting value. A pending type is sent before that decrement, so the app stays busy
+     * between the two requests.
      */
     private fun updateGroupType(type: String) {
+        runningType = type
         navigator?.hideKeyboard()
         navigator?.showProgress()
         EspressoIdlingResource.increment() // App is busy until further notice
@@ -48,17 +61,21 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(Consumer {
-                    navigator?.onVisibilityUpdated()
-                    navigator?.hideProgress()
+                    if (!sendPendingType()) {
+                        navigator?.onVisibilityUpdated()
+                        navigator?.hideProgress()
 
-                    navigator?.showMessage(
-                        StringProvider.getInstance().getString("GroupInfoUpdated")
-                    )
-                    EspressoIdlingResource.decrement() // Set app as idle.
+                        navigator?.showMessage(
+                            StringProvider.getInstance().getString("GroupInfoUpdated")
+                        )
+                    }
+                    EspressoIdlingResource.decrement() // This request is done.
 
                 }, Consumer { throwable ->
-                    navigator?.showSnackbar(getErrorMessage(throwable))
-                    navigator?.hideProgress()
+                    if (!sendPendingType()) {
+                        navigator?.showSnackbar(getErrorMessage(throwable))
+                        navigator?.hideProgress()
+                    }
                     // Without this decrement on the error path, Espresso would treat the app as
                     // busy indefinitely.
                     EspressoIdlingResource.decrement() // Set app as idle.
@@ -67,12 +84,17 @@
     }
 
     /**
-     * Example: with isEdit true, a tap saves the type right away; with isEdit false, it only
-     * navigates onward.
+     * Example: with isEdit true, a tap saves the type right away, or after the running request
+     * if there is one; with isEdit false, it only navigates onward.
      */
     fun selectGroupType(type: String){
         if(isEdit){
-            updateGroupType(type)
+            if(runningType == null){
+                updateGroupType(type)
+            } else{
+                // Choosing the type that is being saved already needs no further request.
+                pendingType = if(type == runningType) null else type
+            }
         } else{
             navigator?.openGroupName(type)
         }
@@ -89,4 +111,20 @@
         isEdit = edit
     }
 
+    /**
+     * Called when a request has ended. Returns true if a newer choice was waiting and is now
+     * being sent; the ended request is then not reported to the user.
+     */
+    private fun sendPendingType(): Boolean {
+        val nextType = pendingType
+        runningType = null
+        pendingType = null
+        if (nextType == null) {
+            return false
+        }
+        navigator?.hideProgress()
+        updateGroupType(nextType)
+        return true
+    }
+
 }
